Every string preference read through the typed `invoke` in `StringPrefLambda` works through a small calculation on the first value of `encoded` before it gets to the lookup. The calculation can only ever come out one way, so each call pays for an array read, a few products and five extra locals to reach a decision that is already known. Reads like this can sit on busy paths, so please stop spending per-call work on it. Callers must see no difference: same results, same helper checks between steps, and the contents of `encoded` left exactly as they are.

The typed method is a loop over an integer `state`, and part of each trip through it is a sum that feeds nothing but one comparison. The fallback branch stores `encoded` in `seedData`, case 1751907 reads element 0 into `seed` and sets `factor` to 2, case 1737908 computes `seed * factor + 1` into `bound` and sets `step` to 1, and case 1758445 compares `bound` with the square of `seed + step`. The outcome picks one of two strings for the next state.

That comparison has only one possible answer. With `factor` 2 and `step` 1, `bound` is 2 * seed + 1 and the square is seed² + 2 * seed + 1, so the difference is exactly -(seed²). The test is `<= 0`, and a negated square is never above zero. The string "\u06d9\u06e5\u06e7" is therefore always the one passed on, and "\u06df\u06e7\u06e1" never is.

Taking the real first value makes this concrete. `encoded` starts with 9402, so `bound` becomes 18805 and `root` becomes 9403. The square is 88416409, the difference is -88397604, and the first string goes to the helper. With the new lines case 1758445 passes that same string straight away, and none of those numbers is produced.

The locals could also be only partly filled when the comparison runs, so I check those combinations too. If nothing has been assigned, `bound`, `seed` and `step` are all 0 and the difference is 0, which still satisfies `<= 0`. If only case 1751907 has run, `bound` is 0 and `root` is 9402, giving -88397604. If only case 1737908 has run, `seed` and `factor` are 0, so `bound` and `root` are both 1 and the difference is again 0. Every order leads to the same string.

Overflow could in principle break the algebra, but it cannot here. `seed` is a `Short`, so `root` is at most 32768 and its square at most 1073741824, which fits in an `Int`. The result therefore holds for any value that could stand at index 0, not just for the present one.

Since the answer is fixed, the fix is to let case 1758445 name its successor directly and to drop everything that existed only to feed it. `seedData`, `seed`, `factor`, `bound` and `step` have no other purpose: the first carries the array to case 1751907, and the rest carry numbers towards the comparison. Leaving any of them assigned would keep the per-call cost I am trying to remove, so the declarations and the assignments go together.

A more aggressive route would be to jump from the fallback directly to the state after the comparison and skip cases 1751907 and 1737908 altogether. I decide against that. Each of them also asks something outside this method, `v` in one and the `asynclayoutinflater` layout helper in the other, and takes a different state depending on the answer. I do not know from these lines whether those calls have effects, so they stay, with the same conditions and the same two strings on either side. Only the arithmetic around them disappears.

Precomputing the sum once for the whole object would be the other obvious idea, but it makes little sense to store the result of a test that has a single outcome. It would add a field and an initialisation step to preserve a decision nobody needs to make. Plain branches are both cheaper and easier to follow, and the file already has a form for them where `state` is assigned from an `if` expression.

One corner deserves a closer look. Case 1751907 currently dereferences `seedData!!`, so it would throw a `NullPointerException` if it ever ran before the fallback had stored the array. The fallback sets the array in the same branch that chooses "\u06e4\u06ec\u06eb", which is probably the only way into case 1751907, so I do not expect that exception to be reachable. After the change there is nothing to dereference and the case simply asks `v` and moves on. I would still confirm that no other transition leads there.

I leave the handling of `cipherKey` alone. The comment beside it says that case 1741115 or case 1746937 sets it, and the second of these may well be what the never-chosen string would have led to. That depends on what the state helper returns for it, which should be checked separately before touching anything. An unused branch in a `when` costs next to nothing at run time, so keeping it does not undermine the purpose here.

The comments have to follow the code. The KDoc on `encoded` says that index 0 seeds the arithmetic check, which stops being true, yet the element itself must stay because the slices for preferences, key and default value start at fixed positions after it. Removing the 9402 would shift every one of them. So the KDoc should say that index 0 belongs to no slice and merely holds its place. The fallback's comment about `seedData` loses its second sentence, and the explanations of the formula go along with the formula.

I expect the saving per call to be modest: one array load, one null check, two multiplications, a handful of additions and the stores for five locals. It is still pure waste on every read. A test should pin down that a stored value comes back for its key and that an absent key gives the supplied default, through both the typed and the generic call, with the same answers before and after. A benchmark over repeated reads would show whether the gain is measurable on a device; I would not promise a figure in advance.

@@ -39,9 +39,9 @@
  */
 internal object StringPrefLambda : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Twenty-six values. Index 0 seeds the arithmetic check. Indices 1 to 14 pair with
-     * preferences, 15 to 17 with key, and 18 to 25 with defaultValue. Together they cover the
-     * whole array, so changing its length breaks those fixed offsets.
+     * Twenty-six values. Index 0 belongs to no slice, but it holds its place so that the offsets
+     * below stay valid. Indices 1 to 14 pair with preferences, 15 to 17 with key, and 18 to 25
+     * with defaultValue. Adding or removing a value breaks those fixed offsets.
      */
     private val encoded = shortArrayOf(9402, 10843, 10763, 10775, 10774, 10764, 10843, 10776, 10778, 10763, 10793,
         10782, 10771, 10762, 10778, 10772, 10778, 10758, 10779, 10778, 10777, 10793, 10782, 10771, 10762, 10778)
@@ -139,11 +139,6 @@
         // Holds the read value until case 1741667 returns it. It is still null if that case runs
         // before case 1738246.
         var result: String? = null
-        var seedData: ShortArray? = null
-        var seed: Short = 0
-        var factor = 0
-        var bound = 0
-        var step = 0
         // Set by case 1741115 or case 1746937 to a fixed constant. The slice helpers receive
         // whichever value was assigned last.
         var cipherKey = 0
@@ -159,15 +154,10 @@
         while (true) {
             when (state) {
                 1737908 -> {
-                    // With factor 2, bound becomes 2 * seed + 1 and step 1, for the comparison in
-                    // case 1758445.
-                    val product = seed * factor + 1
-                    if (androidx.asynclayoutinflater.R.layout.`_ۢۙۚ`() != 0) {
-                        state = d_2.`_ۢۜۘ`("\u06d9\u06e8\u06e0")
-                    } else {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06eb\u06e6\u06e8")
-                        step = 1
-                        bound = product
+                    state = if (androidx.asynclayoutinflater.R.layout.`_ۢۙۚ`() != 0) {
+                        d_2.`_ۢۜۘ`("\u06d9\u06e8\u06e0")
+                    } else {
+                        ActivityResultContracts.`ۦۢۢ`("\u06eb\u06e6\u06e8")
                     }
                 }
                 1738246 -> {
@@ -241,15 +231,10 @@
                     }
                 }
                 1751907 -> {
-                    // Throws NullPointerException if this case runs before the else branch of the
-                    // fallback assigns seedData.
-                    val first = seedData!![0]
-                    if (!v.`ۦ۫ۦ`()) {
-                        state = d_2.`_ۢۜۘ`("\u06e5\u06d7\u06e5")
-                    } else {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06d6\u06db\u06d9")
-                        factor = 2
-                        seed = first
+                    state = if (!v.`ۦ۫ۦ`()) {
+                        d_2.`_ۢۜۘ`("\u06e5\u06d7\u06e5")
+                    } else {
+                        ActivityResultContracts.`ۦۢۢ`("\u06d6\u06db\u06d9")
                     }
                 }
                 1752211 -> {
@@ -276,20 +261,14 @@
                     }
                 }
                 1758445 -> {
-                    // bound - root * root equals -(seed^2) after case 1737908, and also with the
-                    // zero defaults, so it is never positive and the first string is always
-                    // passed. For seed 3: bound 7, root 4, 7 - 16 = -9.
-                    val root = seed + step
-                    state = d_2.`_ۢۜۘ`(if (bound - root * root <= 0) "\u06d9\u06e5\u06e7" else "\u06df\u06e7\u06e1")
+                    state = d_2.`_ۢۜۘ`("\u06d9\u06e5\u06e7")
                 }
                 else -> {
-                    // Fallback for unmatched states. This is the only place that assigns seedData,
-                    // which case 1751907 needs.
-                    if (PathInterpolatorCompat.`_ۚۙۡ`() <= 0) {
-                        state = d_2.`_ۢۜۘ`("\u06e2\u06e1\u06d8")
-                    } else {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06e4\u06ec\u06eb")
-                        seedData = encoded
+                    // Fallback for unmatched states.
+                    state = if (PathInterpolatorCompat.`_ۚۙۡ`() <= 0) {
+                        d_2.`_ۢۜۘ`("\u06e2\u06e1\u06d8")
+                    } else {
+                        ActivityResultContracts.`ۦۢۢ`("\u06e4\u06ec\u06eb")
                     }
                 }
             }
